When I select a search result, the properties view resolves the element that was found, but offers no resolved entry for the element the search was started from. With several searches behind me, I can't easily tell which one a hit belongs to. Please show the originating element as its own general property, and leave the entry out when a marker has no such element.

The general section for a selected marker ends with the entry whose id is `_beehiveElement_`, and `getPropertyValue` answers that id with `BeehiveMarkerManager.getBeehiveElement(m)`, the element the hit points at. Neither place has a counterpart for the element the search began with. The marker's attributes are handled after the general entries, so the context probably does surface there, but only as the raw stored string, which is hard to read next to a properly resolved element.

Search markers keep that origin in their `contextElement` attribute, and `BeehiveElementManager` can turn the string back into an element. I want a small private helper, `getSearchContextElement`, that takes the marker and returns the element or null. Both the descriptor list and the value lookup go through it, so the entry is offered under the same condition that makes its value available. Returning the element itself, not a formatted text, matches how `_beehiveElement_` already behaves and leaves presentation to the view. The helper checks the marker type before reading the attribute, because an unrelated marker type could use the same attribute name for something else.

Adding the descriptor unconditionally would be simpler, but every marker without a search origin would then carry an empty row. I prefer to test the helper's result first. This means the element is recreated once when the list is built and again when the value is read; for a single selected marker I accept that rather than hold extra state that could go stale when the selection changes.

Take a search marker whose `contextElement` names an existing element A, with a hit on element B. Today `_beehiveElement_` gives B and there is no general entry for A; with the change, a "Search Context" entry follows it and the id `_contextElement_` gives A. If the attribute is missing or an empty string, the helper returns null and the entry is not offered. The same holds for a marker of another type, and for a stored string the manager answers with null. Recreating an element may also fail outright, for instance if it has since been deleted. The helper therefore catches `Throwable`, logs it and returns null, so a bad context costs only this one entry and the remaining properties still appear. The price is a log record each time the list is built for such a marker.

`BeehiveAdapterManager` constructs this adapter from the adaptable object alone, and that keeps working since the constructor is untouched. A test should pin down three things with a stubbed view entry: a search marker with a resolvable context yields the extra descriptor and the matching element, an empty attribute yields no descriptor, and a marker of a different type yields none even if it carries an attribute of the same name. It should also check that `_beehiveElement_` still returns the found element.

@@ -100,6 +100,16 @@
                                                    "General", null,
                                                    null, true));
 
+            // add the element the search was started from, if the marker knows it
+            if (getSearchContextElement(m) != null)
+            {
+                propList.add(new BeehivePropertyDescriptor(
+                                                       "_contextElement_",
+                                                       "Search Context",
+                                                       "General", null,
+                                                       null, true));
+            }
+
             // add the storage properties
             try
             {
@@ -171,6 +181,10 @@
                 {
                     return BeehiveMarkerManager.getBeehiveElement(m);
                 }
+                else if ("_contextElement_".equals(id))
+                {
+                    return getSearchContextElement(m);
+                }
             }
             catch (CoreException e)
             {
@@ -228,6 +242,34 @@
     {
         // the input must be an ISearchResultViewEntry, otherwise this throws ClassCastException
         return ((ISearchResultViewEntry) getInput()).getSelectedMarker();
+    }
+
+    /**
+     * recreates the element the search was started from
+     * 
+     * @param marker the marker of the selected search result
+     * @return BeehiveElement the element or null, if the marker has none
+     */
+    private BeehiveElement getSearchContextElement(IMarker marker)
+    {
+        // Throwable is caught so an unusable context only hides this one property
+        try
+        {
+            if (marker.isSubtypeOf("com.dralelor.studio.core.beehive_element_searchmarker"))
+            {
+                String handle = marker.getAttribute("contextElement", "");
+                if (handle.length() > 0)
+                {
+                    return BeehiveElementManager.getInstance().create(handle);
+                }
+            }
+        }
+        catch (Throwable e)
+        {
+            BeehivePlugin.log(e);
+        }
+
+        return null;
     }
 
     /**
